The map view can only ever show one fixed region. The longitude -126..-66 and latitude 24..50 bounds, and the 60 and 26 degree spans taken from them, are typed in again and again across the constructor, both scrollbar handlers and the zoom code. Pointing the view at another region would mean changing every copy without missing one.

There is also a real bug. Zooming while the view sits near an edge can produce a range that runs past the map. The scrollbars cannot show such a range, so the thumb and the displayed area disagree until the user scrolls again.

Callers should be able to set the full map extent once. Every scroll and zoom should then keep the view inside it.

Today the view maps its two scrollbars, each running from 0 to 100, onto a hard-coded extent. The horizontal handler computes the left longitude as x / 100f * 60 + (-126). The vertical handler computes the top latitude as 50 - y / 100f * 26. The constructor seeds the panel with setRange(-126,-66,24,50). setScrollbar resets to the same four numbers at zoom 1. Otherwise it uses half-spans of 30 and 13, and turns the result back into thumb positions with (cx1 - (-126)) / 60 and (50 - cy2) / 26.

That is one extent written out in about twenty literals across five places. Nothing ties them together. A half-span of 13 only makes sense while the latitude range is 24..50.

The second weakness is in setScrollbar itself. It takes the centre of the current panel range and opens a window of plus or minus 30/zoomVal and 13/zoomVal around it. It never asks whether that window still fits inside the map.

Take zoom 4 with the view parked in the top-left corner, showing -126..-111 and 43.5..50. The centre is (-118.5, 46.75). Going back to zoom 2 gives cx1 = -133.5, cx2 = -103.5, cy1 = 40.25, cy2 = 53.25, and that range goes to the panel. The thumb positions come out as (int)(-12.5) = -12 for both bars. AWT's Scrollbar clamps those to 0, and on the horizontal bar position 0 means -126..-96. So the panel shows 7.5 degrees west of the map and 3.25 degrees north of it, while the thumbs claim the corner. The first nudge of either bar makes the map jump.

I want the extent to live in one place: four float fields, fullLonMin, fullLonMax, fullLatMin and fullLatMax. They default to the present -126, -66, 24 and 50. Two small helpers, lonSpan and latSpan, return the width and height, so no code has to restate 60 or 26.

Every formula then reads from these fields. The constructor's initial range uses the four fields. The horizontal handler becomes fullLonMin + x / 100f * lonSpan(), with the thumb width scaled by lonSpan(). The vertical handler becomes fullLatMax - y / 100f * latSpan(). In setScrollbar the zoom-1 reset, the half-spans and the conversion back to thumb positions all use the fields.

The public entry point is setFullRange(lonMin, lonMax, latMin, latMax). It stores the extent and calls setScrollbar(), so the panel and thumbs are refitted at the current zoom. At zoom 1 the view shows the whole new extent. At higher zoom it keeps its centre as far as the zoomed window fits.

An extent with zero or negative width or height would make the span helpers divide by zero or flip the mapping. For that case the method throws IllegalArgumentException rather than storing nonsense. Nothing in the program calls it yet, so the throw cannot break an existing caller.

For the edge bug, setScrollbar computes halfLon = lonSpan() / 2 / zoomVal and halfLat the same way. It then pulls the centre into fullLonMin + halfLon .. fullLonMax - halfLon, and likewise for latitude, before building the window. For any zoom of 1 or more the result lies inside the extent, so the thumb positions it yields are between 0 and 100 minus the thumb size. The bars and the panel agree.

I considered clamping the computed scrollbar values instead. The thumbs already get clamped by AWT, and the trouble is that the panel range does not. I also considered recomputing the panel range from the clamped thumb values. That would push the range through integer truncation twice and could move the view by up to a percent for no reason. Clamping the centre is the smallest correction: a centre that already fits is left untouched.

The clamp helper needs one case of its own. When zoomVal is below 1, the window is wider than the extent, and the lower bound exceeds the upper. Then the helper returns the midpoint of the two bounds. Since low + high equals fullLonMin + fullLonMax, that is exactly the extent's centre.

Before, a zoom below 1 kept whatever centre the panel had. Now it centres on the map. I think that is the only sensible reading when the window cannot fit at all. It is a visible difference, though, and worth a test if such zoom values are ever used.

With the default extent, every unclamped result stays bit for bit the same. lonSpan() is -66 - -126 = 60 exactly, and latSpan() / 2 is 13 exactly. So 30f / zoomVal and lonSpan() / 2 / zoomVal are the same float division. Float addition is commutative, so fullLonMin + x / 100f * 60 equals the old x / 100f * 60 + (-126). The zoom-2 example in the comments still holds: the centre (-96, 37) gives -111..-81 and 30.5..43.5, and the thumbs land at 25 and 25.

For the corner case above, zoom 2 now gives halfLon = 15 and halfLat = 6.5. The longitude centre is clamped into -111..-81 and becomes -111. The latitude centre is clamped into 30.5..43.5 and becomes 43.5. The window is -126..-96 and 37..50, and both thumbs sit at 0, matching the panel.

The truncating (int) casts for thumb positions stay as they are, so rounding for in-range views does not shift. The handlers keep their prevX and prevY bookkeeping unchanged. The comments that quote concrete degrees now say the numbers are for the default extent, and the class comment mentions the settable extent and the fitting rule.

Callers keep working. MapWindow builds the view with the no-argument constructor and only sets scale values and state. MapPanel reaches back through currentState, the scale-value methods and setScrollbar, and none of their signatures change. MapPanel may itself compute positions with the same -126..-66 numbers when dragging or zooming around a click. That probably still has to be checked before anyone sets a different extent, but it does not affect the default behaviour.

A test should pin down a few things. The default mapping must stay exact: horizontal position 25 with visible amount 50 gives -111..-81. The corner zoom-out from 4 to 2 must give -126..-96 and 37..50 with both thumbs at 0. setFullRange on a made-up extent such as 0..10 by 0..5 at zoom 1 must show exactly that extent. An empty extent must be rejected.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size map view that puts a MapPanel beside horizontal and vertical scrollbars. Scrollbar
- * positions from 0 to 100 map linearly onto longitude -126..-66 and latitude 50..24, and each
- * adjustment pushes a new range into the panel. setScrollbar changes the thumb size and the range
- * by the zoom factor while keeping the current centre. A list of scale values with a current index
+ * positions from 0 to 100 map linearly onto the full map extent, by default longitude -126..-66
+ * and latitude 50..24, and each adjustment pushes a new range into the panel. setFullRange
+ * replaces that extent. setScrollbar changes the thumb size and the range by the zoom factor while
+ * keeping the current centre as far as the zoomed window still fits inside the extent. A list of
+ * scale values with a current index
  * is kept for zoom steps; setScaleValues must be called before any of the scale methods.
  */
 package weps;
@@ -30,6 +32,15 @@
   Scrollbar verticalScrollbar1 = new Scrollbar(Scrollbar.VERTICAL, 0, 100, 0, 100);
 
   MapPanel mapPanel;
+
+  /**
+   * The full map extent in degrees. Scrollbar position 0 stands for fullLonMin on the horizontal
+   * bar and for fullLatMax on the vertical bar, position 100 for the opposite edge.
+   */
+  float fullLonMin = -126f;
+  float fullLonMax = -66f;
+  float fullLatMin = 24f;
+  float fullLatMax = 50f;
 
   public MapView() {
     setLayout(null);
@@ -44,8 +55,9 @@
     mapPanel.setLayout(null);
     mapPanel.setBounds(insets().left,insets().top,482,302);
     add(mapPanel);
-    // The starting range covers longitude -126..-66 and latitude 24..50.
-    mapPanel.setRange(-126,-66,24,50);
+    // The starting range covers the whole extent, by default longitude -126..-66 and latitude
+    // 24..50.
+    mapPanel.setRange(fullLonMin, fullLonMax, fullLatMin, fullLatMax);
 
     SymAdjustment lSymAdjustment = new SymAdjustment();
     horizontalScrollbar1.addAdjustmentListener(lSymAdjustment);
@@ -54,6 +66,22 @@
 
   public MapView(String s) {
     this();
+  }
+
+  /**
+   * Replaces the extent that the scrollbars span. The view is refitted at the current zoom: at
+   * zoom 1 it shows the whole new extent, otherwise it keeps its centre as far as the zoomed
+   * window fits inside the new extent.
+   */
+  public void setFullRange(float lonMin, float lonMax, float latMin, float latMax) {
+    if (lonMax <= lonMin || latMax <= latMin) {
+      throw new IllegalArgumentException("Map extent must have a positive width and height");
+    }
+    fullLonMin = lonMin;
+    fullLonMax = lonMax;
+    fullLatMin = latMin;
+    fullLatMax = latMax;
+    setScrollbar();
   }
 
   public int getCurrentScaleValue() {
@@ -90,16 +118,16 @@
   }
 
   /**
-   * For example, position 25 with visible amount 50 gives longitude -111 to -81; the latitude
-   * range stays as it was.
+   * For example, with the default extent position 25 with visible amount 50 gives longitude -111
+   * to -81; the latitude range stays as it was.
    */
   void horizontalScrollbar1_AdjustmentValueChanged(AdjustmentEvent event) {
     int x = horizontalScrollbar1.getValue();
     horizontalScrollbar1.setValue(x);
 
-    // scrollbar position 0..100 maps onto the longitude span -126..-66
-    float lonMin = x / 100f * 60 + (-126);
-    float lonMax = lonMin + horizontalScrollbar1.getVisibleAmount()/ 100f * 60;
+    // scrollbar position 0..100 maps onto the longitude span fullLonMin..fullLonMax
+    float lonMin = fullLonMin + x / 100f * lonSpan();
+    float lonMax = lonMin + horizontalScrollbar1.getVisibleAmount()/ 100f * lonSpan();
     mapPanel.setRange(lonMin, lonMax, mapPanel.rangeLatMin, mapPanel.rangeLatMax);
   }
 
@@ -139,7 +167,7 @@
     verticalScrollbar1.setBlockIncrement((int)(100f / zoomVal * 2));
     verticalScrollbar1.setVisibleAmount((int)(100f / zoomVal));
     if (zoomVal == 1f) {
-      mapPanel.setRange(-126, -66, 24, 50);
+      mapPanel.setRange(fullLonMin, fullLonMax, fullLatMin, fullLatMax);
       return;
     }
     float minX = mapPanel.rangeLonMin;
@@ -147,22 +175,26 @@
     float minY = mapPanel.rangeLatMin;
     float maxY = mapPanel.rangeLatMax;
 
-    // keep the current centre and shrink the visible span by the zoom factor
-    float xMid = (minX + maxX) / 2;
-    float yMid = (minY + maxY) / 2;
-    // The half-spans 30 and 13 are half of the full 60-degree and 26-degree spans. From the full
-    // map at zoom 2, the centre (-96, 37) gives -111..-81 and 30.5..43.5.
-    float cx1 = xMid - 30f / zoomVal;
-    float cx2 = xMid + 30f / zoomVal;
-    float cy1 = yMid - 13f / zoomVal;
-    float cy2 = yMid + 13f / zoomVal;
+    // keep the current centre where possible and shrink the visible span by the zoom factor
+    float halfLon = lonSpan() / 2 / zoomVal;
+    float halfLat = latSpan() / 2 / zoomVal;
+    // The centre is pulled back just far enough that the zoomed window stays inside the extent,
+    // so the map never shows a range the scrollbars cannot express. From the full default map at
+    // zoom 2, the centre (-96, 37) gives -111..-81 and 30.5..43.5; a centre of (-118.5, 46.75)
+    // is pulled to (-111, 43.5) and gives -126..-96 and 37..50.
+    float xMid = clampCentre((minX + maxX) / 2, fullLonMin + halfLon, fullLonMax - halfLon);
+    float yMid = clampCentre((minY + maxY) / 2, fullLatMin + halfLat, fullLatMax - halfLat);
+    float cx1 = xMid - halfLon;
+    float cx2 = xMid + halfLon;
+    float cy1 = yMid - halfLat;
+    float cy2 = yMid + halfLat;
     mapPanel.setRange(cx1, cx2, cy1, cy2);
-    // Turns the new range back into scrollbar positions: longitude -111 gives 25, and the top
-    // latitude 43.5 gives (50-43.5)/26*100 = 25.
-    int x = (int)((cx1 - (-126)) / 60 * 100.0);
+    // Turns the new range back into scrollbar positions: with the default extent longitude -111
+    // gives 25, and the top latitude 43.5 gives (50-43.5)/26*100 = 25.
+    int x = (int)((cx1 - fullLonMin) / lonSpan() * 100.0);
     prevX = x;
     horizontalScrollbar1.setValue(x);
-    int y = (int)((50 - cy2) / 26 * 100.0);
+    int y = (int)((fullLatMax - cy2) / latSpan() * 100.0);
     prevY = y;
     verticalScrollbar1.setValue(y);
   }
@@ -171,17 +203,43 @@
     this.currentState = currentState;
   }
 
+  float lonSpan() {
+    return fullLonMax - fullLonMin;
+  }
+
+  float latSpan() {
+    return fullLatMax - fullLatMin;
+  }
+
+  /**
+   * Pulls a window centre into low..high. When the window is wider than the extent, so that low
+   * lies above high, the midpoint of the two is used, which is the centre of the extent.
+   */
+  static float clampCentre(float mid, float low, float high) {
+    if (low > high) {
+      return (low + high) / 2;
+    }
+    if (mid < low) {
+      return low;
+    }
+    if (mid > high) {
+      return high;
+    }
+    return mid;
+  }
+
   float prevX;
   float prevY;
 
   /**
-   * The vertical bar is inverted, so position 0 puts the top edge at latitude 50; position 25 with
-   * visible amount 50 gives 30.5..43.5, and longitude is left unchanged.
+   * The vertical bar is inverted, so position 0 puts the top edge at fullLatMax, latitude 50 by
+   * default; there position 25 with visible amount 50 gives 30.5..43.5, and longitude is left
+   * unchanged.
    */
   void verticalScrollbar1_AdjustmentValueChanged(AdjustmentEvent event) {
     int y = verticalScrollbar1.getValue();
-    float cy2 = 50 - y / 100f * 26;
-    float cy1 = cy2 - verticalScrollbar1.getVisibleAmount()/ 100f * 26;
+    float cy2 = fullLatMax - y / 100f * latSpan();
+    float cy1 = cy2 - verticalScrollbar1.getVisibleAmount()/ 100f * latSpan();
     verticalScrollbar1.setValue(y);
     mapPanel.setRange(mapPanel.rangeLonMin, mapPanel.rangeLonMax, cy1 ,cy2);
     prevY = y;
